When a topic product page fails to load, the only trace is the exception handed to the activity's Handler. Nothing in the log ties the failure to the offset, topic ID or image size that was requested. Missing "Topics" preferences are silently replaced by defaults. Long replies are logged in unlabeled slices that cannot be told apart from other output. A reply that arrives but does not parse looks the same as a network failure.

The loader's log output should be enough to work out which request was sent, how long it took, what came back and where it went wrong. Callers and the request itself must behave exactly as they do today.

The loader builds a ProductListDemand from the common request fields, the "Topics" preferences and the caller's arguments, then posts it to Product.svc/GetProductListByTopics and parses the reply. It already logs the outgoing JSON and the raw reply through LogUtil.i. The gaps are around that. In loadingProduct, any exception is turned into a Message with what = 2 and sent to the Handler, and nothing is logged there. Someone reading the log therefore sees a request, maybe a reply, and then nothing. The log does not say which startIndex or ID failed, or whether the failure was in the network call or in parsing.

The first place is that catch block. I want one LogUtil.i line there that names startIndex, ID, the width*height pair and the exception. I leave the Message construction, what = 2 and the sendMessage call untouched, so the activity's handler gets exactly what it gets today. The loader is created and called from ProFourShowActivity with its own handler, so this must not change.

The second place is the preference reads. Today preference.getString("HotTree", "") and preference.getInt("TopicsID", 0) are passed straight into the demand. When either key is missing, the request quietly carries an empty HotTree or a TopicsID of 0, and the server probably answers with an empty or unrelated list. I read both values into locals first. SharedPreferences.contains then tells me whether either key was absent, and when one was, I log which one and that defaults are being sent. The values placed in the demand are identical to today's: the same keys, the same defaults and the same convertStrForUTF8 call on HotTree. Only the log gains a line, so the JSON sent to the server is unchanged.

The third place is the post itself. I take System.currentTimeMillis() before getRequestForPost and log the elapsed milliseconds and the reply length afterwards. The length expression checks for null and prints "null" in that case. That check is deliberately confined to the log message. The slicing code that follows still calls responseContent.length() unconditionally, so a null reply still throws the same NullPointerException and still reaches the Handler. I considered making the whole logging path null-safe, but that would let a null reply fall through to the "result is null" path and call the listener. That changes what callers see, which is not what this work is for.

The fourth place is the sliced logging of long replies. The existing loop is correct, but it is awkward. It computes len from a remainder test, logs full slices, and on the second-to-last iteration logs the tail and breaks. The slices carry no prefix at all, unlike the short-reply branch which says "RECEIVE JSONSting =>>". I rewrite the loop to compute len as (total + 1499) / 1500 and end each slice at Math.min((i + 1) * 1500, total). Each slice gets the same prefix plus an [n/len] marker. The slice boundaries are the same as before, and the comment above the block has to be rewritten because it describes the old break logic.

Two examples show the boundaries. For a 3200-character reply, the old code logs 0–1500 and 1500–3000, then logs 3000–3200 and breaks. The new code gets len = 4699 / 1500 = 3 and logs the same three ranges, now tagged [1/3], [2/3] and [3/3]. For exactly 3000 characters, the old code has len = 2 and logs 0–1500, then 1500–3000 via the len - i == 2 branch. The new code gets len = 4499 / 1500 = 2 and logs 0–1500 and 1500–3000 as [1/2] and [2/2]. A 1501-character reply gives len = 2 in both versions, with a one-character final slice. No substring end exceeds the length, because the end is clamped.

The fifth place is parsing. json2Bean, or the JSONObject constructor, can throw on a malformed reply. Today that exception looks no different from a connection failure once it reaches the Handler. I wrap only the json2Bean line in a try/catch that logs the endpoint, ID, startIndex and exception, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and the Handler receives the same exception as before. replaceSign and the map setup stay outside the try, in their current order.

The same place covers the empty reply. When responseContent has length 0, the method returns null and the listener receives null. That is documented on responseInterface but leaves no trace in the log. I add an else branch that logs the ID and startIndex and says the result is null. By the time this check runs, a null reply has already thrown in the slicing code, so in practice this branch only fires for an empty string. The condition itself stays as it is.

All new output goes through LogUtil.i(this, ...), the only logging call the file already makes. I add no new dependency and do not touch the unused TAG field. Nothing here changes the request JSON, the page size of 10, the preference keys, the endpoint string, the returned object or which exceptions reach the Handler.

A test should pin down a few things. The slice boundaries should match the old loop for lengths such as 1501, 3000 and 3200. A parse failure should still deliver the original exception to the Handler with what = 2. Missing preference keys should still send an empty HotTree and a TopicsID of 0, with the demand JSON byte-for-byte the same as before. An empty reply should still call onLoadDataComplete with null.

@@ -70,6 +70,7 @@
 		try {
 			responseInterface.onLoadDataComplete(getProductList(startIndex, width, height, ID));
 		} catch (Exception e) {
+			LogUtil.i(this, "loadingProduct failed startIndex=" + startIndex + " ID=" + ID + " size=" + width + "*" + height + " error=" + e);
 			Message msg = new Message();
 			msg.obj = e;
 			msg.what = 2;
@@ -107,8 +108,15 @@
 		// Page size is fixed at 10, and startIndex is the offset sent with it.
 		productListDemand.setCount(10);
 		productListDemand.setStartIndex(startIndex);
-		productListDemand.setHotTree(StringDealUtil.convertStrForUTF8(preference.getString("HotTree", "")));
-		productListDemand.setTopicsID(preference.getInt("TopicsID", 0));
+		String hotTree = preference.getString("HotTree", "");
+		int topicsID = preference.getInt("TopicsID", 0);
+		boolean hasHotTree = preference.contains("HotTree");
+		boolean hasTopicsID = preference.contains("TopicsID");
+		if (!hasHotTree || !hasTopicsID) {
+			LogUtil.i(this, "Topics preferences incomplete, HotTree present=" + hasHotTree + " TopicsID present=" + hasTopicsID + ", defaults are sent for ID=" + ID);
+		}
+		productListDemand.setHotTree(StringDealUtil.convertStrForUTF8(hotTree));
+		productListDemand.setTopicsID(topicsID);
 		productListDemand.setID(ID);
 
 		// Only one size is requested, formatted as "width*height"; for example, 320 and 240 give
@@ -118,24 +126,20 @@
 
 		JSONObject demandContent = JSONConversionUtil.bean2Json(productListDemand);
 		LogUtil.i(this, "REQUEST JSONSting =>>" + demandContent.toString());
+		long requestStart = System.currentTimeMillis();
 		String responseContent = HttpRequestResponseManager.getRequestForPost("Product.svc/GetProductListByTopics", demandContent);
+		LogUtil.i(this, "RECEIVE Product.svc/GetProductListByTopics in " + (System.currentTimeMillis() - requestStart) + " ms, length="
+				+ (responseContent == null ? "null" : String.valueOf(responseContent.length())));
 
-		// Long replies are logged in 1500-character slices. For 3200 characters len is 3: i = 0
-		// logs 0–1500, and i = 1 logs 1500–3000. Because len - i is then 2, it also logs the tail
-		// 3000–3200 and stops, so no substring end ever passes the string length.
+		// Long replies are logged in 1500-character slices, each tagged [n/len]. For 3200
+		// characters len is 3 and the slices are 0–1500, 1500–3000 and 3000–3200; the end of each
+		// slice is clamped to the string length.
 		if (responseContent.length() > 1500) {
-			int len;
-			if (responseContent.length() % 1500 == 0) {
-				len = responseContent.length() / 1500;
-			} else {
-				len = responseContent.length() / 1500 + 1;
-			}
+			int total = responseContent.length();
+			int len = (total + 1499) / 1500;
 			for (int i = 0; i < len; i++) {
-				LogUtil.i(this, responseContent.substring(i * 1500, (i + 1) * 1500));
-				if (len - i == 2) {
-					LogUtil.i(this, responseContent.substring((i + 1) * 1500, responseContent.length()));
-					break;
-				}
+				int end = Math.min((i + 1) * 1500, total);
+				LogUtil.i(this, "RECEIVE JSONSting [" + (i + 1) + "/" + len + "] =>>" + responseContent.substring(i * 1500, end));
 			}
 		} else {
 			LogUtil.i(this, "RECEIVE JSONSting =>>" + responseContent);
@@ -152,7 +156,14 @@
 			maps.put("ProductList", Product.class);
 			maps.put("ImageUrls", ImageDTO.class);
 
-			productListReceive = (ProductListReceive) JSONConversionUtil.json2Bean(new JSONObject(responseContent), ProductListReceive.class, maps);
+			try {
+				productListReceive = (ProductListReceive) JSONConversionUtil.json2Bean(new JSONObject(responseContent), ProductListReceive.class, maps);
+			} catch (Exception e) {
+				LogUtil.i(this, "PARSE failed for Product.svc/GetProductListByTopics ID=" + ID + " startIndex=" + startIndex + " error=" + e);
+				throw e;
+			}
+		} else {
+			LogUtil.i(this, "RECEIVE empty reply for ID=" + ID + " startIndex=" + startIndex + ", result is null");
 		}
 		return productListReceive;
 	}
